A discussion-group push carries its action and its outcome as integers. Any integer this client does not recognise is turned into the first value of its kind, so an unfamiliar action looks like an ordinary invite and an unfamiliar outcome looks like one still waiting. The number that arrived is lost, even from the text dump. An event should be able to take the received numbers, give them back unchanged and say whether either was unfamiliar, with the dump showing what arrived. Events filled with typed values, and the existing code-to-type results, must stay as they are.

The two enums each translate an integer from a push into a constant, and both do it with a switch whose default branch returns a real constant. For the action that constant is DiscussActionType_InviteAndFeedback, which also belongs to code 0; for the outcome it is DiscussActionResultTypeWaiting, again the constant for code 0. Once getType has run, nothing separates a genuine 0 from a number this client has never heard of.

Take an action code of 8. Today getType(8) reaches the default and returns DiscussActionType_InviteAndFeedback, whose getCode gives 0. If the holder receives that constant, toString prints actionType='0'. An outcome code of 9 goes the same way and comes out as result='0'. The dump is the natural place to look when a push behaves oddly, and here it states a number that never arrived.

This matters beyond the dump. The code that fills the holder calls getType on both numbers and passes the constants to the setters, and a screen in the program tests whether the outcome's code is 0 or 2. An unfamiliar outcome therefore satisfies that test as if it were waiting. Whether that is the right treatment is a decision for that screen, but at present it has no means of making it.

The obvious alternative is an extra constant in each enum for unknown values, returned from the default branch. I reject it because it changes what getType returns for inputs callers already pass. It would need a code of its own, the check for 0 or 2 would start to fail for those events, and any switch over the constants elsewhere would probably need a new branch. Returning null, or throwing, is worse still, since callers use the result of getType directly.

So getType keeps its answers for every integer, and the lost information is kept beside the typed value. The holder gets setActionCode and setResultCode, which take the raw number, set the typed field through getType exactly as a caller would, and remember the number only when no constant carries it. getActionCode and getResultCode give back the number that arrived, and hasUnknownCode says whether either one was unfamiliar.

To decide whether a number is familiar, each enum needs to answer that itself, hence isKnown. It can lean on getType: if the constant that comes back carries the very code that was asked about, the code is known, and otherwise the fallback was used. For 0 the fallback constant is also the correct answer, and its code equals 0, so 0 counts as known. For 8 the constant's code is 0, which differs, so 8 counts as unknown.

That test is only as good as getType, and getType has an awkwardness of its own. Every code is written twice, once beside its constant and once as a case label. A constant added without a matching case would silently take the fallback, and isKnown would then deny a code that the enum plainly declares. I therefore replace both switches with a search over values() that compares the stored code, ending in the same fallback constant. The declarations become the only place a code is written.

The results of the search match the switches. Codes 0 to 7 for the action and 0 to 6 for the outcome are each carried by exactly one constant, so the order of the search is irrelevant. Everything else, negative numbers included, falls through to the same constant as before. The cost is a small array copy from values() and at most eight comparisons per lookup, which is negligible for a pushed notice, so I do not keep a prebuilt table. Searching by ordinal would be shorter still, but it would tie correctness to declaration order, which is precisely the sort of hidden dependency I want to be rid of.

For the remembered number I use an Integer that is null unless the code was unfamiliar. A plain int holding the current code at all times looks simpler, but setActionType would then have to read the code from its argument, and a null argument, which it accepts today, would start to throw inside the setter. With the nullable field the typed setters only have to clear it.

That clearing is essential. A holder that first takes action code 8 and then receives DiscussActionType_Apply through setActionType must report 3, and must no longer claim an unknown action. The same holds for the outcome. In the other direction, setActionCode(3) after setActionCode(8) also wipes the remembered 8, because the field is reassigned on every call instead of only when the code is unfamiliar.

The dump then reads its two numbers through the new getters. With action 8 and outcome 9 given as raw codes it prints actionType='8' and result='9', whereas the typed route prints zeros for the same push. For a holder filled through setActionType and setResult the remembered fields are null, so the getters return the constants' own codes and the text is what it is now. An event whose action or outcome was never set still ends in a NullPointerException from toString, since the getters call getCode on the missing constant; I leave that behaviour alone and keep the comment that warns of it.

hasUnknownCode answers only the question of unfamiliar numbers. A freshly created holder returns false, because nothing unfamiliar has been given to it, even though its typed fields are still null. Its comment has to be plain about that so nobody reads it as a completeness check.

Several comments go stale with this. The one above the action constants tells the maintainer to extend getType for every new constant, the two above the lookups describe switch behaviour, and the ones on the outcome field, the class and toString say that the dump prints the enums' codes. All of them need to describe the new rules. The existing code that fills the holder keeps compiling and behaving as it does; to benefit, it has to move from the typed setters to the raw ones, which is a separate step.

A test should pin getType for every declared code and for 8, 7 and -1 at the edges, noting that 7 is a real action but an unfamiliar outcome. It should check isKnown on the same numbers. On the holder it should set action 8 and outcome 9, expect the invite and waiting constants alongside the raw numbers, expect hasUnknownCode to be true and both numbers to appear in the dump, then overwrite both with typed values and expect the flag to drop. A last case with only typed setters should hold the dump's text to its present form.

@@ -3,8 +3,9 @@
  * action happened, who performed it, when, why, and the outcome. Two nested enums turn the integer
  * codes carried in a push into typed values and back: getType maps a code to a constant, and
  * getCode returns the constant's code. The outer class is a plain mutable holder filled through
- * its setters. toString prints both enums by their codes, so actionType and result must be set
- * before it is called.
+ * its setters. The action and the result can be set either as typed values or as the raw codes of
+ * a push; a raw code that no constant carries is remembered next to the fallback constant.
+ * toString prints both as codes, so actionType and result must be set before it is called.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -20,8 +21,8 @@
 	public enum PUSHACTIONTYPE {
 		/**
 		 * Codes run 0 to 7 in declaration order, so each code equals the constant's ordinal;
-		 * getType must be extended with any new constant, or the new code falls to its default
-		 * branch.
+		 * getType searches the constants by code, so a new constant only has to be declared here
+		 * with a code of its own.
 		 */
 		DiscussActionType_InviteAndFeedback(0), 
 		DiscussActionType_ReviceAndOperate(
@@ -46,31 +47,23 @@
 		}
 
 		/**
-		 * Maps a code to its constant through the switch; an unknown code such as 8 or -1 hits the
-		 * default and returns InviteAndFeedback, so it cannot be told apart from code 0.
+		 * Maps a code to the constant that carries it; an unknown code such as 8 or -1 returns
+		 * InviteAndFeedback, as code 0 does. Use isKnown to tell the two apart.
 		 */
 		public static PUSHACTIONTYPE getType(int code) {
-
-			switch (code) {
-			case 0:
-				return DiscussActionType_InviteAndFeedback;
-			case 1:
-				return DiscussActionType_ReviceAndOperate;
-			case 2:
-				return DiscussActionType_DelOther;
-			case 3:
-				return DiscussActionType_Apply;
-			case 4:
-				return DiscussActionType_SomebodyInvite;
-			case 5:
-				return DiscussActionType_DelMine;
-			case 6:
-				return DiscussActionType_Dismiss;
-			case 7 :
-				return DiscussActionType_JoinSuccess;
-			default:
-				return DiscussActionType_InviteAndFeedback;
+			for (PUSHACTIONTYPE type : values()) {
+				if (type.code == code) {
+					return type;
+				}
 			}
+			return DiscussActionType_InviteAndFeedback;
+		}
+
+		/**
+		 * True when a constant carries this code, so that getType does not have to fall back.
+		 */
+		public static boolean isKnown(int code) {
+			return getType(code).code == code;
 		}
 	}
 
@@ -98,31 +91,23 @@
 		
 
 		/**
-		 * Same mapping for result codes 0 to 6; any other value, e.g. 7, yields Waiting, exactly
-		 * as code 0 does.
+		 * Same mapping for result codes 0 to 6; any other value, e.g. 7, yields Waiting, as code 0
+		 * does. Use isKnown to tell the two apart.
 		 */
 		public static DiscussActionResultType getType(int code) {
-
-			switch (code) {
-			case 0:
-				return DiscussActionResultTypeWaiting;
-			case 1:
-				return DiscussActionResultTypeAgree;
-			case 2:
-				return DiscussActionResultTypeRefuse;
-			case 3:
-				return DiscussActionResultTypeRemove;
-			case 4:
-				return DiscussActionResultTypeDismiss;
-			case 5:
-				return DiscussActionResultTypeAgreed;
-			case 6:
-				return DiscussActionResultTypeRejected;
-			default:
-				return DiscussActionResultTypeWaiting;
-
+			for (DiscussActionResultType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
 			}
-
+			return DiscussActionResultTypeWaiting;
+		}
+
+		/**
+		 * True when a constant carries this code, so that getType does not have to fall back.
+		 */
+		public static boolean isKnown(int code) {
+			return getType(code).code == code;
 		}
 	}
 
@@ -132,8 +117,13 @@
 	private long time; // 时间戳
 	private String reason; // 退出/移除讨论组原因
 	/**
-	 * Outcome of the action, kept as an enum; toString prints its numeric code rather than its
-	 * name.
+	 * Received codes that no constant carries; null while the matching typed field says it all.
+	 */
+	private Integer unknownActionCode;
+	private Integer unknownResultCode;
+	/**
+	 * Outcome of the action, kept as an enum; toString prints the numeric code, as received,
+	 * rather than the name.
 	 */
 	private DiscussActionResultType result; 
 	private String gName; // 讨论组名称
@@ -184,8 +174,27 @@
 		return gName;
 	}
 
+	/**
+	 * The action code as received, even when actionType is only the fallback for it.
+	 */
+	public int getActionCode() {
+		if (unknownActionCode != null) {
+			return unknownActionCode.intValue();
+		}
+		return actionType.getCode();
+	}
+
+	/**
+	 * Sets actionType from the raw code of a push and remembers the code if it is unknown.
+	 */
+	public void setActionCode(int code) {
+		this.actionType = PUSHACTIONTYPE.getType(code);
+		this.unknownActionCode = PUSHACTIONTYPE.isKnown(code) ? null : Integer.valueOf(code);
+	}
+
 	public void setActionType(PUSHACTIONTYPE actionType) {
 		this.actionType = actionType;
+		this.unknownActionCode = null;
 	}
 
 	public void setCpyId(String cpyId) {
@@ -208,8 +217,35 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * The result code as received, even when result is only the fallback for it.
+	 */
+	public int getResultCode() {
+		if (unknownResultCode != null) {
+			return unknownResultCode.intValue();
+		}
+		return result.getCode();
+	}
+
+	/**
+	 * Sets result from the raw code of a push and remembers the code if it is unknown.
+	 */
+	public void setResultCode(int code) {
+		this.result = DiscussActionResultType.getType(code);
+		this.unknownResultCode = DiscussActionResultType.isKnown(code) ? null : Integer.valueOf(code);
+	}
+
+	/**
+	 * True when the action or the result was set from a code that no constant carries; fields that
+	 * were never set do not count.
+	 */
+	public boolean hasUnknownCode() {
+		return unknownActionCode != null || unknownResultCode != null;
+	}
+
 	public void setResult(DiscussActionResultType result) {
 		this.result = result;
+		this.unknownResultCode = null;
 	}
 
 	public void setTime(long time) {
@@ -227,13 +263,14 @@
 	@Override
 	public String toString() {
 		// Builds a one-line dump by string concatenation; null strings print as "null", but a null
-		// actionType or result throws NullPointerException because getCode is called on it.
+		// actionType or result throws NullPointerException because its code is asked for. Unknown
+		// codes print as they were received, not as the code of the fallback constant.
 		return "SSDicussInviteInfo{" + "cpyId='" + cpyId + '\''+//公司Id
 				",gId='" + gId + '\'' +//讨论组Id
-				",actionType='" + actionType.getCode() + '\'' +//消息类型
+				",actionType='" + getActionCode() + '\'' +//消息类型
 				",time='" + time + '\'' +//时间戳
 				",reason='" + reason + '\'' +//退出/移除讨论组原因
-				",result='" + result.getCode() + '\'' +//用户在同一个讨论组第一次联系人群讨论组相关操作结果,eg:等待， 同意， 拒绝， 移除，解散
+				",result='" + getResultCode() + '\'' +//用户在同一个讨论组第一次联系人群讨论组相关操作结果,eg:等待， 同意， 拒绝， 移除，解散
 				",gName='" + gName + '\'' +//讨论组名称
 				",desc='" + desc + '\'' +//讨论组描述
 				",optName='" + optName + '\'' +//操作者姓名
